The PVP rule only catches melee hits. When a player who is not allowed to fight shoots another player with a bow, crossbow, trident or snowball, the damage still goes through. The damager in that case is the projectile, not the player, so the rule never applies. A comment even notes this gap. Damage from projectiles launched by a player should count as PVP by that player, just as a direct hit does. Projectiles from mobs or dispensers should stay unaffected. A player hurting only themselves, for example with their own arrow, should not be treated as PVP.

Today `onPvp` takes the attacker straight from `event.getDamager()`. It only goes on when that entity is itself a `Player`. It then checks that the victim's type is `EntityType.PLAYER` and runs `denyIfNeeded` with `InteractionType.PVP`. The comment above that check says it plainly: an arrow's damager is the projectile, so ranged damage is not covered. A player with PVP forbidden can get around the rule with any bow. Yet that same bow is only stopped by the separate `USE_BOW` rule, which a server may well leave open while closing PVP.

The fix is to work out the player behind the damage. A direct hit gives the player as damager. A projectile gives an entity implementing Bukkit's `Projectile`, and its `getShooter()` returns the `ProjectileSource` that launched it. When that source is a `Player`, that player is the attacker. Anything else yields no attacker and the handler returns as it does now. That covers skeletons, dispensers and other block sources. I put this in a small private `resolveAttacker(Entity)` method so `onPvp` stays a short chain of early returns, like the other handlers. This needs imports for `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`. Both come from the Bukkit API the file already builds on.

I also considered enforcing this from `onBow` or `onInteract` by blocking the shot or throw. But those handlers fire before anyone is hit and know nothing of the target. Blocking there would forbid shooting at mobs too, and that is what `USE_BOW` and `USE_PROJECTILES` are for. Checking at the point of damage keeps PVP meaning "hurting another player" and leaves the other rules separate.

Self-damage is a new edge case. With direct hits alone, a player can never be both damager and victim. Once shooters are resolved, a player can hit themselves with an arrow shot upward. Landing after their own ender pearl probably also arrives as damage by the pearl entity, with the thrower as shooter. Neither is PVP. So after the victim-type check I return when `attacker.equals(event.getEntity())`. I use `equals` rather than identity so the comparison does not depend on whether the server hands out the same wrapper object each time.

Two examples with PVP denied for player A. A shoots an arrow that hits player B. Today the damager is an `Arrow`, the pattern match fails, and B takes the damage. With the change the attacker resolves to A, the victim is a player and not A, so the event is cancelled. A receives the deny message built from "pvp", the lower-cased constant name, as before. Second case: a skeleton's arrow hits A. The shooter is not a player, `resolveAttacker` returns null, and the damage goes through as it does now.

Direct melee behaves exactly as before. The damager is a `Player`, it comes back unchanged, and the later checks are the same. The only new return for direct hits is the self check, which never fires there. Thrown potions and snowballs also implement `Projectile`. If the server reports their damage to another player as damage by the projectile entity, it now falls under PVP too. That fits the wanted outcome. Cancelling the damage event leaves the projectile's own flight alone: the arrow still lands, only the harm is prevented.

The comment in `onPvp` about arrows not being covered becomes false, so I replace it with one describing the new scope. The new helper gets a short Javadoc saying what it returns for each kind of damager, in the style of the one on `isOpenable`. Nothing about the constructor or registration changes, so the plugin keeps creating the listener with the message and rule services as it does now.

A test should pin down that a player-shot arrow against another player is cancelled when PVP is denied and allowed when it is permitted. It should also check that a mob-shot projectile is never cancelled by this handler, and that a player's own projectile hitting themselves is ignored. It should confirm that direct player-versus-player and player-versus-mob hits keep their current outcomes.

@@ -14,8 +14,10 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -111,13 +113,20 @@
 
     @EventHandler
     public void onPvp(EntityDamageByEntityEvent event) {
-        // Only direct hits where a player is the damager count, so damage dealt through an arrow,
-        // whose damager is the projectile, is not covered by PVP.
-        if (!(event.getDamager() instanceof Player attacker)) {
+        // A player counts as the attacker both for a direct hit and for damage dealt through a
+        // projectile the player launched, such as an arrow, a trident or a snowball.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) {
             return;
         }
 
         if (event.getEntityType() != EntityType.PLAYER) {
+            return;
+        }
+
+        // A player hurting themselves, for example with an arrow shot straight up or with their
+        // own ender pearl, is not PVP.
+        if (attacker.equals(event.getEntity())) {
             return;
         }
 
@@ -189,6 +198,23 @@
         }
 
         denyIfNeeded(player, InteractionType.HUNGER, () -> event.setCancelled(true));
+    }
+
+    /**
+     * Returns the player behind a damaging entity: the entity itself when it is a player, the
+     * shooter when it is a projectile launched by a player, and null otherwise, for example for
+     * mobs or for projectiles fired by skeletons and dispensers.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+
+        return null;
     }
 
     /**
